The image preview keeps only an image's height under the GPU texture limit. A wide panorama passes through at full width, so its bitmap can be too large to draw. For downloaded images shrunk to meet that limit, the zoom range and starting scale are still worked out from the size before shrinking, so they open at the wrong scale. The pixel cap also fails when an image's pixel count is beyond the int range. Local and downloaded images should respect both limits on either side, keep their proportions, and open at a scale matching the size requested.

The preview limits how large an image is decoded in two places: bindPage for local files and loadImage for files already on disk after a download. Both do the same two steps. First they cap the total pixel count, at 4,000,000 for local files and 9,000,000 in loadImage. Then they compare the result with EglUtils.getMaxTextureSize() and shrink it if it is too big. The second step is where things go wrong, because the only comparison is height > maxSize. Nothing ever looks at the width.

A texture limit applies to each side separately, so a bitmap that is wider than the limit is as unusable as one that is taller. Take a device whose limit is 4096 and a local panorama of 12000x300. That is 3,600,000 pixels, so the 4,000,000 cap does not trigger, and 300 is not above 4096, so the height check does not trigger either. The override is then 12000x300, nearly three times the limit in width. A view that draws this as one bitmap will probably show nothing. In loadImage the same picture gets no override at all.

The second fault is in loadImage only, and it concerns order. The fit scale and the zoom bounds are computed after the pixel cap but before the texture shrink, and the comment above them says as much. When the shrink then happens, options carry a smaller size while setMaxScale, setMinScale and scale still describe the larger one. The view therefore receives a bitmap of one size and a scale meant for another.

A 1500x6000 image makes this concrete. It has exactly 9,000,000 pixels, and since the comparison is chickenPixel < width * height, the cap leaves it alone. The height is above 4096, so the override becomes 1023x4095. A scale that brings 1500 pixels onto a 1080 pixel wide screen is 0.72, but applied to a bitmap 1023 pixels wide it covers only about 736 pixels. The minimum zoom carries the same error, and so does the maximum, which is three times the fit scale.

The third fault is the product width * height itself, which is an int multiplication in both places. At 50000x50000 the true count is 2,500,000,000, which wraps to -1,794,967,296. The cap compares against a negative number and is skipped. The height check then still brings the image down to 4095x4095, but that is close to 16.8 million pixels, well over either cap. Images this large are rare, yet they are the ones the cap matters most for.

I want one private method that takes a width, a height and a pixel cap and returns the size to decode at. I could add a width check to each of the two blocks instead, but they are already near copies that share the same gap, and a third condition in each would keep them able to drift apart. The caps differ between the two paths for reasons I have no cause to question, so the cap stays a parameter and each caller passes the number it uses today.

Inside capDecodeSize the pixel count becomes a long, which settles the overflow. The rate is still a float square root applied with the same compound assignments, so an image whose count fits in an int and which only exceeds the pixel cap ends up the same size as now. After that the longer side is compared with the texture limit. If it is over, that side becomes maxSize - 1 and the other follows in proportion. For tall images this is the existing formula, so 1500x6000 still gives 1023x4095. For the 12000x300 panorama the new branch gives 4095x102.

Shrinking by the longer side alone is enough. If the longer side is under the limit, the shorter one is too, so a second pass is never needed. It also covers ordinary landscape pictures where both sides are over a small limit. With a limit of 2048, a capped size of 3674x2449 becomes 3070x2047 under the present lines, still too wide; it becomes 2047x1364 under the new ones.

Two small edge cases deserve care. A very thin strip can have its short side truncated to zero, for example 1x5000 with a limit of 4096. Because the fit scale will now be computed after the shrink, a zero there could end up in a division, so I keep each side at one or more. I also apply the texture step only when the reported limit is above one. Whether EglUtils can return zero when it fails to query the limit still has to be checked, but treating such a value as "no known limit" is safer than shrinking every image to nothing.

In loadImage the call goes before the fit scale, and the separate texture block after the zoom bounds disappears. Both limits are then settled before getLongImgType and the scale see width and height, so the scale describes the size that is requested. For the 1500x6000 image, a width fit is now reckoned from 1023 rather than 1500. The override is still set only when the size really changes, so an image inside both limits keeps its options untouched, and null options still get no override.

The local path needs no change of order, because it only sets an override here, and its requestOptions are built directly after the cap from the same width and height variables. It simply receives a size that is valid on both sides. The comments in both places need to follow: the one in loadImage that says the fit scale precedes the texture shrink would otherwise become false.

A test should pin the requested sizes under a known texture limit: 12000x300 gives 4095x102 on both paths, 1500x6000 gives 1023x4095 in loadImage, and a small picture such as 800x600 is left alone. It should also check that a 50000x50000 input in loadImage ends near 3000x3000 instead of 4095x4095. For the downloaded path it should assert that the minimum scale of the 1500x6000 case is worked out from 1023x4095. Reading the limit probably needs a real or emulated device, so these checks likely belong among the instrumented tests.

@@ -215,22 +215,12 @@
                     if (width <= 0 || height <= 0) {
                         return;
                     }
-                    // Caps decoding at 4,000,000 pixels while keeping the aspect ratio: 4000x3000
-                    // (12 MP) gives a rate of sqrt(1/3) ≈ 0.577, so the result is about 2309x1732.
-                    final int chickenPixel = 4000000;
-                    if (chickenPixel < width * height) {
-                        float chickenRate = (float) Math.sqrt((float) chickenPixel / (width * height));
-                        width *= chickenRate;
-                        height *= chickenRate;
-                    }
-
-                    // Keeps the height under the GL maximum texture size; with maxSize 4096, a
-                    // 2000x8000 image becomes 2000/8000*4095 = 1023 wide and 4095 high.
-                    final int maxSize = EglUtils.getMaxTextureSize();
-                    if (height > maxSize) {
-                        width = (int) (width * 1.f / height * (maxSize - 1));
-                        height = (maxSize - 1);
-                    }
+                    // Caps decoding at 4,000,000 pixels and keeps both sides under the GL maximum
+                    // texture size: 4000x3000 (12 MP) gives a rate of sqrt(1/3) ≈ 0.577, so the
+                    // result is about 2309x1732.
+                    final int[] cappedSize = capDecodeSize(width, height, 4000000);
+                    width = cappedSize[0];
+                    height = cappedSize[1];
 
                     // override decodes at the capped size, and both caches are skipped so each
                     // bind reads the file again.
@@ -372,6 +362,37 @@
     }
 
     /**
+     * Returns the {width, height} to decode at: the aspect ratio is kept, the pixel count stays
+     * within maxPixels and both sides stay under the GL maximum texture size. A size inside both
+     * limits comes back unchanged. With a texture size of 4096, 500x8000 becomes 255x4095 and
+     * 12000x300 becomes 4095x102.
+     */
+    private static int[] capDecodeSize(int width, int height, int maxPixels) {
+        // Counted as a long, since the product of two large sides can exceed the int range.
+        final long pixels = (long) width * height;
+        if (maxPixels < pixels) {
+            float rate = (float) Math.sqrt((float) maxPixels / pixels);
+            width *= rate;
+            height *= rate;
+        }
+
+        // Shrinking by the longer side brings the shorter one under the limit as well.
+        final int maxSize = EglUtils.getMaxTextureSize();
+        if (maxSize > 1 && Math.max(width, height) > maxSize) {
+            if (width > height) {
+                height = (int) (height * 1.f / width * (maxSize - 1));
+                width = (maxSize - 1);
+            } else {
+                width = (int) (width * 1.f / height * (maxSize - 1));
+                height = (maxSize - 1);
+            }
+        }
+
+        // The short side of a very thin image can be truncated to zero.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
      * Shows a file that is already on disk. It sets the watermark and reads the image size,
      * overriding options to stay under 9,000,000 pixels and under the GL texture limit. It then
      * sets zoom bounds from the fit scale and loads the file as a GIF into the plain view or as a
@@ -406,13 +427,12 @@
         if (width <= 0 || height <= 0) {
             scale=1;
         }else {
-            // Same aspect-preserving cap as bindPage but at 9,000,000 pixels: 6000x4000 (24 MP)
-            // gives sqrt(0.375) ≈ 0.612, about 3674x2449; a null options object gets no override.
-            final int chickenPixel = 9000000;
-            if (chickenPixel < width * height) {
-                float chickenRate = (float) Math.sqrt((float) chickenPixel / (width * height));
-                width *= chickenRate;
-                height *= chickenRate;
+            // Same limits as bindPage but at 9,000,000 pixels: 6000x4000 (24 MP) gives
+            // sqrt(0.375) ≈ 0.612, about 3674x2449; a null options object gets no override.
+            final int[] cappedSize = capDecodeSize(width, height, 9000000);
+            if (cappedSize[0] != width || cappedSize[1] != height) {
+                width = cappedSize[0];
+                height = cappedSize[1];
                 // override's return value is reassigned, so the capped size travels with options
                 // into the request below.
                 if(options!=null){
@@ -421,8 +441,8 @@
 
             }
 
-            // The fit scale uses the pixel-capped size, before the texture-limit shrink below, and
-            // becomes the starting scale in the bitmap target.
+            // The fit scale uses the size after both limits, the one requested below, and becomes
+            // the starting scale in the bitmap target.
             float finalImageScale = 0;
             ImageUtils.LongImgType longImgType = ImageUtils.getLongImgType(width, height);
             if (longImgType == ImageUtils.LongImgType.NORMAL) {
@@ -437,16 +457,6 @@
             image.setMinScale(finalImageScale);
 
             scale=finalImageScale;
-
-            // Same texture-height limit as bindPage, applied after the zoom bounds are set.
-            final int maxSize = EglUtils.getMaxTextureSize();
-            if (height > maxSize) {
-                width = (int) (width * 1.f / height * (maxSize - 1));
-                height = (maxSize - 1);
-                if(options!=null) {
-                    options = options.override(width, height);
-                }
-            }
 
         }
 
